When an accounts result comes back OK and no booking detail page is open, the facilities screen opens a new one. It assumes that the screen was launched on a residence list and that the result carries a booking id. With any other endPoint the app crashes, and without an id the user lands on the detail page of booking 0. In both cases the user should instead return to a fresh first screen for the endPoint the activity was launched with, with the earlier pages gone. Results that have both ids must keep opening the same booking detail page as today.

The accounts branch of `onActivityResult` runs when the request code is `REQUEST_CODE_KDP_ACCOUNTS_RESULT` and the result code is `RESULT_OK`. If a `ResidenceFacilitiesMyBookingDetailALFragment` is found under its tag, the activity goes back to it. Otherwise it builds a `ResidenceFacilitiesMyBookingDetailBundle` and opens a new detail page. Only this second path has the problem.

That path needs an estate id and a booking id, and it takes both on trust. The estate id comes from a hard cast of `requireBundle.endPoint` to `FacilitiesEndPoint.ResidenceList`. The cast runs inside `launchWhenResumed`, so for any other endPoint a `ClassCastException` leaves the coroutine uncaught and brings the app down. The booking id is `data?.getIntExtra(AL_RESIDENCE_FACILITIES_BOOKING_ID, 0) ?: 0`, so a null intent and an absent extra both become 0, and that 0 is passed on as if it were a real id.

Two inputs show the difference. Take a `ResidenceList` with estateId 12 and a result intent without the extra: today the bundle is built from 12, 0 and true, and the page opens for booking 0. Now take an endPoint of another type with booking id 345 in the result: today the cast throws before the id is even read. After the change both cases start the facilities screen again at its own endPoint. With estateId 12 and booking id 345 together, the bundle still holds 12, 345 and true, and the detail page opens with `NavigationEnterStyle.NoAnimation` as before.

The other endPoints are a realistic case. This activity also hosts facilities pages outside the residence package: one booking list there casts its activity to `FacilitiesActivity` before navigating to a booking detail. Whether each of those flows can launch the accounts request still has to be checked, but nothing in this branch rules it out.

The simplest repair would be a safe cast that does nothing when an id is missing. I reject it because the user would stay on whichever page launched the accounts request. That is probably a payment page, and the result has just said that the step succeeded. Leaving the page open without any reaction invites the user to repeat the step. Substituting a default estate id is no better, since it only moves the booking 0 problem to the other argument.

Calling `setupMainDefaultContainer` again on the live activity is closer to what I want, because `afterView` already uses it to build the first screen. However, I would have to know how it treats a container that already holds pages, and what happens to the back stack behind them. `recreate()` does not help either, because it restores the saved fragments and so brings the old pages back. Finishing the activity and starting a new one from `FacilitiesActivity.getIntent` with the same bundle avoids these questions: the new instance has no earlier pages and goes through the ordinary launch path.

The order of those two calls matters. I call `finish()` first and `startActivity` second, so that a launch mode that reuses the activity on top cannot hand the new intent to the instance being replaced. If some screen starts this activity for a result, finishing it delivers a cancelled result unless one has been set, so the places that launch it deserve a quick check. I expect most of them to use a plain start.

The decision between the detail page and the restart belongs in `onActivityResult` itself, before any coroutine is launched. Both ids are available at that moment, from the launch bundle and from the result intent. The detail navigation stays inside `launchWhenResumed`, because it probably commits a fragment transaction and the neighbouring comment explains why that has to wait. The restart touches no fragments, so it can run at once.

For the booking id I treat 0 as missing, whether it comes from the fallback or is stored in the extra. The present code already makes these cases indistinguishable, and its use as the fallback suggests that 0 is not a real id. Checking `hasExtra` would separate an absent extra from an explicit 0, but it would still let the explicit 0 open a page for booking 0. Every other value, including a negative one, is passed on unchanged, since I have no basis for a stricter rule.

For the estate id, a nullable view of the endPoint expresses the condition well: it is the `ResidenceList` when the cast fits and null otherwise. I keep the whole endPoint in a local variable and read `estateId` from it when the bundle is built. That way the only question asked is which type the endPoint has, and the value of `estateId` is handed over exactly as it is now.

Some things must not move. The lookup of an open detail fragment still comes first, so a result without a booking id still goes back to that page when it exists. The condition on the request code and result code is the same. The public signatures of `getIntent` and `getBundle` stay, so the routine that builds its launch intent through `getIntent` compiles and behaves as before. The comments that describe the hard cast and the 0 fallback would become false, so they have to go, and the class description should mention the restart.

Tests should pin down four cases with no detail fragment present: both ids available, a null result intent, an intent without the extra, and an endPoint that is not a `ResidenceList`. The first should open the detail page with the exact ids. The other three should finish the activity and start a `FacilitiesActivity` intent from which `getBundle` gives an equivalent bundle, with the same endPoint and mall code. A fifth case should have a detail fragment present and no booking id, and check that the activity goes back to that page without restarting.

@@ -1,8 +1,9 @@
 /*
  * Hosts the facilities screens. It reads a FacilitiesBundle from its launch intent, has
  * FacilitiesRoutine build the first screen from the bundle's endPoint, and routes results from
- * launched activities to its fragments. getIntent and getBundle share one extra key, so an intent
- * without that extra makes the first read of the bundle throw.
+ * launched activities to its fragments. An accounts result that lacks what a booking detail page
+ * needs starts the screen again at the same endPoint. getIntent and getBundle share one extra key,
+ * so an intent without that extra makes the first read of the bundle throw.
  */
 package com.valmera.projectsea.facilities.al
 
@@ -33,9 +34,18 @@
     private val bundleLazy = lazy { getBundle(intent) }
     private val requireBundle: FacilitiesBundle
         get() = bundleLazy.value
+
+    /**
+     * The endPoint if it is a residence list, which has the estate id of its bookings, else null.
+     */
+    private val residenceListEndPoint: FacilitiesEndPoint.ResidenceList?
+        get() = requireBundle.endPoint as? FacilitiesEndPoint.ResidenceList
+
     override fun getCurMallCode(): MallCode = requireBundle.mallCode
 
     companion object {
+        private const val NO_BOOKING_ID = 0
+
         fun getIntent(context: Context, bundle: FacilitiesBundle): Intent {
             val intent = Intent(context, FacilitiesActivity::class.java)
             intent.putExtras(
@@ -53,6 +63,14 @@
             // safe cast gives null.
             return bundle ?: throw Exception("missing argument")
         }
+
+        /**
+         * Gives null for a null result intent, an absent extra and an id of 0 alike.
+         */
+        private fun getBookingId(data: Intent?): Int? {
+            val bookingId = data?.getIntExtra(AL_RESIDENCE_FACILITIES_BOOKING_ID, NO_BOOKING_ID)
+            return bookingId?.takeIf { it != NO_BOOKING_ID }
+        }
     }
 
     override fun layout(): Int = R.layout.activity_facilities
@@ -63,12 +81,33 @@
         with(FacilitiesRoutine) { setupMainDefaultContainer(requireBundle.endPoint) }
     }
 
+    /**
+     * Builds the arguments of the booking detail page for an accounts result, or gives null when
+     * the estate id or the booking id is not known.
+     */
+    private fun getBookingDetailBundle(data: Intent?): ResidenceFacilitiesMyBookingDetailBundle? {
+        val endPoint = residenceListEndPoint ?: return null
+        val bookingId = getBookingId(data) ?: return null
+
+        return ResidenceFacilitiesMyBookingDetailBundle(endPoint.estateId, bookingId, true)
+    }
+
+    /**
+     * Replaces this activity with a new one for the same bundle, which drops all opened pages.
+     */
+    private fun restartAtEndPoint() {
+        // Finishes first, so that a launch mode that reuses the top activity cannot pick this one.
+        finish()
+        startActivity(FacilitiesActivity.getIntent(this, requireBundle))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == GlobalConstants.REQUEST_CODE_KDP_ACCOUNTS_RESULT &&
             resultCode == Activity.RESULT_OK
         ) {
             // If a booking detail fragment is found under its simple-name tag, the activity goes
-            // back to it; otherwise a new detail page opens.
+            // back to it; otherwise a new detail page opens, or the screen starts again if the
+            // estate id or the booking id for that page is missing.
             if (supportFragmentManager.findFragmentByTag(ResidenceFacilitiesMyBookingDetailALFragment::class.simpleName) != null) {
                 // Waits until the activity is resumed, because onActivityResult runs before
                 // onResume, when committing a fragment transaction can hit the state-loss check.
@@ -76,17 +115,16 @@
                     with(FacilitiesRoutine) { this@FacilitiesActivity.backToResidenceDetailPage() }
                 }
             } else {
-                lifecycleScope.launchWhenResumed {
-                    // Assumes a ResidenceList endPoint, since the hard cast throws for any other.
-                    // A null result intent or an absent extra gives booking id 0.
-                    with(FacilitiesRoutine) { this@FacilitiesActivity.goToMyResidenceBookingDetail(
-                        ResidenceFacilitiesMyBookingDetailBundle(
-                            (requireBundle.endPoint as FacilitiesEndPoint.ResidenceList).estateId,
-                            data?.getIntExtra(AL_RESIDENCE_FACILITIES_BOOKING_ID, 0) ?: 0,
-                            true
-                        ),
-                        NavigationEnterStyle.NoAnimation
-                    ) }
+                val detailBundle = getBookingDetailBundle(data)
+                if (detailBundle == null) {
+                    restartAtEndPoint()
+                } else {
+                    lifecycleScope.launchWhenResumed {
+                        with(FacilitiesRoutine) { this@FacilitiesActivity.goToMyResidenceBookingDetail(
+                            detailBundle,
+                            NavigationEnterStyle.NoAnimation
+                        ) }
+                    }
                 }
             }
         } else if (requestCode == GlobalConstants.REQUEST_CODE_AL_BIND_KDP_RESULT
